On pages opened as transparent, one missing image or blocked script turns the whole window opaque, even though the page itself loaded and displays properly. The opaque background should appear only when the page itself fails to load, so transparent adverts keep their look.

On an error, onReceivedError calls super, reads the extra_transparent extra and, if it is true, sets a solid #FAFAFA window background. It never looks at the request argument. The WebResourceRequest variant of this callback is invoked for any resource the page asks for, including images, scripts and iframes, as well as the main document. A trivial failure inside a healthy page is therefore treated as if the page had not loaded, and nothing in this method puts the earlier background back.

The request already carries the answer: isForMainFrame says whether the failed load is the top-level document. I return early when it is false, after the super call, so the base class still sees every error. Comparing the request URL with the WebView's current URL would be another route, but redirects make that fragile. Filtering on error codes would not help either, because an image and a page can fail with the same code. The method isForMainFrame belongs to an earlier platform API level than this callback, so it brings no new version requirement.

Take a transparent page whose tracking image fails to resolve. The present lines see extra_transparent as true and paint the window #FAFAFA behind a page that is displaying correctly. With the new check, isForMainFrame is false and the window is left alone. If the page's own address fails to resolve, isForMainFrame is true, the extra is true, and the window still turns #FAFAFA. With the extra absent, neither case touches the background.

A failed iframe counts as a subresource too, which I think is right, since the surrounding page is still there. The class description speaks of load errors in general, so it has to be narrowed to the main document. A test should pin down three cases: a subresource failure with the extra true leaves the background untouched, a main-frame failure with it true sets the colour, and a main-frame failure without it does nothing.

@@ -2,8 +2,8 @@
  * Controls navigation inside the speech web page's WebView. Network URLs load in place, with a
  * Referer header added when the ad detail carries a tenpay referer. Other schemes are handed to a
  * matching app through an ACTION_VIEW intent, after which the page closes itself if the URL begins
- * with one of the advert's auto-finish prefixes. Load errors on a transparent page give the window
- * an opaque light background.
+ * with one of the advert's auto-finish prefixes. When the main document of a transparent page fails
+ * to load, the window gets an opaque light background; failed subresources leave it unchanged.
  */
 package app.voice.ui.listener;
 
@@ -62,11 +62,20 @@
         }
     }
 
+    /**
+     * Gives the window an opaque background when the main document of a transparent page fails to
+     * load. Failures of images, scripts or iframes inside the page leave the window as it is.
+     */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only pages opened with extra_transparent true get the solid #FAFAFA background; others
-        // keep their window background.
+        // This callback also fires for every subresource, and the page can still display without it.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        // Of the failed pages, only those opened with extra_transparent true get the solid #FAFAFA
+        // background; others keep their window background.
         if (this.activity.getIntent().getBooleanExtra("extra_transparent", false)) {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
         }
